Coming back to the home chat list after a long absence shows whatever was loaded before. On resume this screen only copies its entry value, so the conversations and the followed rooms above them stay old until the user pulls to refresh.

When the screen resumes and its content is at least five minutes old, it should reload by itself. Short trips into a chat and back must not trigger a reload. If the user has already loaded further pages, leave the list alone and reload only the header. Pull to refresh and load more keep working as they do now.

onFragmentResume currently does one thing of its own after calling super: it copies roomEntry into conversationViewModel. The only place here that asks the children for fresh data is the onRefresh callback, which calls refresh() on messageListFragment and refreshRoomFollowList() on messageListHeaderFragment. So from this screen's side, content that has been sitting for an hour is treated the same as content loaded a second ago, and the user has to pull to get anything newer.

Refreshing on every resume would be the shortest answer, but it is the wrong one. People open a chat from this list and come back within seconds, and each return would start two loads and could move the list under their finger. I want an age check instead: remember when the children were last told to load, and reload on resume only when that moment is at least five minutes in the past. The age runs from the last load and not from the moment of leaving, because the age of the data is what matters, and it needs no matching pause callback.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the wall time. System.currentTimeMillis() could make the content look fresh or stale after a clock change.

The timestamp, lastRefreshAt, is a nullable Long that starts as null. It is set at the end of onInitialize, once both children have been created and placed, since I expect them to do their first load on their own. If a resume arrives before that point, refreshIfStale returns at once and no child is touched. If it arrives just after, the age is close to zero and again nothing happens, so opening the screen does not load twice. Running onInitialize again creates new children, and it also resets the timestamp and the paging flag, so no state from the old children leaks over.

Paging needs care. refresh() probably starts the list over from its first page, which would throw away pages the user has scrolled through and lose their place. I therefore record in hasLoadedMore that onLoadMore has run. With that flag set, a stale resume reloads only the followed rooms in the header, which do not depend on list paging. A pull is an explicit request, so it still refreshes both children and clears the flag. The price is that a paged list stays old until the user pulls, and I prefer that to moving it unasked.

Take children last told to load when elapsedRealtime() is 1,000,000. A resume at 1,120,000 gives an age of 120,000 ms, below the limit of 300,000, so only roomEntry is copied, as happens today. A resume at 1,600,000 gives 600,000 ms. Today that also copies only roomEntry; with the new check both children reload and lastRefreshAt becomes 1,600,000. If onLoadMore had run in between, only refreshRoomFollowList() would be called. An age of exactly 300,000 counts as stale, because the early return uses a strict less-than.

The pull path and the resume path share refreshChildren, so a manual pull also restarts the five minutes. The automatic reload does not touch binding.refreshLayout: no pull indicator is running that would need finishing, and the callbacks still end theirs immediately. The class keeps its name and gains only private members, so the injection method that takes this fragment and the component that refers to its class are unaffected. What I still have to check is whether MessageListFragment already reloads on its own resume; if it does, a stale return would load the list twice.

A test should pin down the boundary at five minutes, that a resume before initialization calls nothing, and that a second resume right after an automatic reload does not start another. It should also cover the paged case: the header alone reloads on a stale resume, and after a pull the next stale resume reloads both children again.

@@ -1,5 +1,6 @@
 package com.lannonex.message.ui.index.message
 
+import android.os.SystemClock
 import app.message.binding.HomeListFragmentBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,14 +28,20 @@
     @JvmField
     var roomEntry: Int? = 0
 
+    // SystemClock.elapsedRealtime() of the last load, null until the child fragments are in place.
+    private var lastRefreshAt: Long? = null
+
+    // True once the user has asked for further pages since the list was last refreshed.
+    private var hasLoadedMore = false
+
     private fun initView() {
         // Both callbacks finish the indicator right away, without waiting for the child loads to
         // complete.
         binding.refreshLayout.setOnRefreshLoadMoreListener(onRefresh = {
-            messageListFragment?.refresh()
-            messageListHeaderFragment?.refreshRoomFollowList()
+            refreshChildren()
             binding.refreshLayout.finishRefresh()
         }, onLoadMore = {
+            hasLoadedMore = true
             messageListFragment?.loadMore()
             binding.refreshLayout.finishLoadMore()
         })
@@ -44,6 +51,28 @@
         super.onFragmentResume()
         // Copied on every resume, so chats opened from this list report this screen's entry value.
         conversationViewModel.roomEntry = roomEntry
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val last = lastRefreshAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < STALE_AFTER_MS) return
+
+        if (hasLoadedMore) {
+            // Keep the pages the user has scrolled through, only the header is reloaded.
+            lastRefreshAt = now
+            messageListHeaderFragment?.refreshRoomFollowList()
+        } else {
+            refreshChildren()
+        }
+    }
+
+    private fun refreshChildren() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        hasLoadedMore = false
+        messageListFragment?.refresh()
+        messageListHeaderFragment?.refreshRoomFollowList()
     }
 
     override fun onInitialize() {
@@ -66,5 +95,14 @@
         messageListFragment?.let {
             replaceChildFragment(it, R.id.layout_message)
         }
+
+        // New children start with their own first load, so the age counts from here.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        hasLoadedMore = false
+    }
+
+    private companion object {
+        // Content at least this old is reloaded when the screen resumes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
